Subclasses of the immersion fragment base only learn about visibility through the onVisibleToUser and onInvisibleToUser callbacks. There is no way to ask at an arbitrary moment, such as when data arrives asynchronously, whether the fragment is currently on screen. Each subclass has to track this itself. Please add a public query that answers it and that also accounts for hidden or unselected parent fragments.

Right now the base class is a thin forwarder. It overrides setUserVisibleHint, onHiddenChanged, onResume, onPause and the other lifecycle methods, calls the superclass first, and then hands each event to the ImmersionDelegate. Its own contribution is empty callback bodies plus isImmersionEnabled returning true. Visibility reaches a subclass only as an event. A subclass that wants to refresh the status bar when a network response lands, and only if the user can see the page, has to keep its own flag in onVisibleToUser and onInvisibleToUser. If it overrides those and forgets to update the flag, the flag goes stale.

The fragment already holds everything needed to answer the question. The superclass calls run before the delegate is notified, so getUserVisibleHint is current by the time anything else looks at it. I can build the answer from those Fragment methods, together with isAdded and getParentFragment. The delegate keeps its internal state to itself, and I would rather not rely on anything in it that this class does not already call. A field updated inside the callback bodies would be the obvious alternative. I reject it because subclasses override those bodies and are not required to call super, so the field could silently stop updating.

Nesting is the case that makes a plain check insufficient. A child fragment inside a parent that was hidden with a transaction keeps its own hint true and its own hidden flag false. Looking only at itself, it would claim to be visible. Likewise, a child inside a ViewPager page that is not selected inherits nothing through its own hint. So the query walks up getParentFragment and returns false as soon as any ancestor is hidden or has a false visible hint. A detached fragment (not added) and a paused one (not resumed) also answer false. The query reads state and changes none of it, so the delegate's callbacks fire exactly as today.

Two examples. Take a page fragment that is added, resumed, not hidden and has hint true, with a parent that is hidden. Today the only signal the child has is whatever its last callback said. The new query returns false because the parent's isHidden is true. Take the same fragment with a visible, selected parent. The query returns true. Flip the child's hint to false through setUserVisibleHint and it returns false immediately, because the superclass stores the hint before the delegate runs.

Tests should cover five cases: a top-level fragment that is resumed and visible gives true, a hidden fragment gives false, a paused fragment gives false, a child of a hidden parent gives false, and a child of a parent whose hint is false gives false. The header comment at the top of the file describes what the base provides, so it should mention this query as well.

@@ -2,7 +2,8 @@
  * Abstract fragment base that forwards each overridden lifecycle event to an ImmersionDelegate
  * built in its constructor. It calls the superclass first so the fragment's visible hint is
  * current when the delegate reads it. Callbacks default to empty and isImmersionEnabled defaults
- * to true; onImmersionReady is left for subclasses.
+ * to true; onImmersionReady is left for subclasses. isUserVisibleNow lets subclasses ask at any
+ * time whether the fragment, and every parent fragment above it, is currently shown to the user.
  */
 package app.immersion;
 
@@ -54,6 +55,24 @@
     @Override
     public void onVisibleToUser() {
 
+    }
+
+    /**
+     * 当前是否对用户可见：已添加、已 resume、未隐藏且 visible hint 为 true，
+     * 并且所有父 fragment 也未隐藏且 visible hint 为 true。
+     */
+    public boolean isUserVisibleNow() {
+        if (!isAdded() || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
 
